The timestamp test of the schedule converters says it checks that every calendar field is derived in UTC, but it runs only in whatever default time zone the JVM happens to have. On a machine set to UTC, a converter that wrongly used local time would still pass. The tests should prove the UTC rule regardless of where they run, for both the start and end time of geofencing and speed alert schedules, including times around a daylight saving change. The JVM's default zone must be left as it was afterwards. All existing checks stay.

The comment at the top of the timestamp test claims that a leap day with a millisecond part checks that every calendar field is derived in UTC. The body never controls the one thing that could make that claim false, which is the default time zone of the JVM. Calendar classes in Java fall back to that default when no zone is given, so the natural mistake in a converter is to forget the zone. Whether this test notices the mistake depends entirely on the machine it runs on.

Take the instant already in the test, 2024-02-29T13:45:30.250Z. The expected parts are 2024, 2, 29, 13, 45, 30 and 250. A converter that split the millis in the default zone would produce exactly those numbers on a machine set to UTC, and the assertion would pass. With the default set to America/Los_Angeles the same faulty converter would give hour 5, and with Asia/Kolkata it would give hour 19 and minute 15. Both differ from 13 and 45, so the fault becomes visible at once.

The writing half has the same hole. The test expects the millis of 1999-12-31T23:59:58.007Z. A converter joining the parts in the default zone gets that right under UTC, but under Los Angeles it would write the millis of 2000-01-01T07:59:58.007Z, which is 28,800,000 too many. So the existing expected values are good; they only need to be tried under zones where local time and UTC disagree.

I therefore run the present check once per zone, over UTC, Los Angeles and Kolkata. One lies behind UTC and has daylight saving, one lies ahead of it with a half-hour offset, and UTC keeps the plain case. The body of the check moves as it stands into a private method that the test calls in a loop, so no expected value changes. Both assertions gain a message with the zone, because otherwise a failure inside the loop would not say which zone caused it.

A parameterized test would read a little better and report each zone separately. It needs the separate JUnit params module, though, and the imports here only show the core API, so I would have to check the build first. A loop with a zone in the message gives nearly the same diagnosis without a new dependency. Setting the zone through a JVM flag in the build is weaker still, since it covers one zone per run and disappears when somebody runs the class from an IDE.

Changing the default zone is a global side effect, so it has to be undone even when an assertion fails. I keep the original zone in an instance field and restore it in an AfterEach method. JUnit creates a new instance for each test method by default, so the field is filled before the test body touches anything. Restoring there rather than in a finally block keeps the loops short and covers every test in the class, including ones added later.

The present check looks at startUtcTime only, through the geofencing converter. The end of a schedule deserves the same treatment, and so do the speed alert schedules, which probably have their own reading and writing code. For these I compare the written millis with the ones that went in, which needs no getters on the speed alert model. I assume that a SimpleSchedule in a speed alert either is supported or falls back to the base schedule; either way both base times should survive.

A round trip has a known blind spot: if a converter splits and joins in the same wrong zone, the two errors usually cancel. I close that in two ways. The first is to read under one default zone and write under another, for every pairing of the three. If the parts are really UTC, the switch changes nothing. If they are local, a message read under Kolkata and written under Los Angeles comes out thirteen and a half hours late in winter, so it cannot slip through.

The second way is to choose instants where even a consistent local converter loses information. Daylight saving ends in Los Angeles between 2024-11-03T08:30:00Z and 2024-11-03T09:30:00Z, which are 1730622600000 and 1730626200000. Local clocks show 01:30 at both, so calendar parts without an offset cannot tell them apart. GregorianCalendar settles on standard time, so a local converter would write 1730626200000 for both and a one-hour schedule would shrink to nothing. With UTC parts the hours are 8 and 9 and both values come back.

Two more pairs cover boundaries. One straddles the UTC new year of 2024, one millisecond apart, where a slip in any part carries through to the year. The other straddles the epoch, with -1 as the start and 0 as the end. The negative value follows from the same rule of plain epoch milliseconds, and zero makes sure that a real time is not mistaken for an absent one. A converter built on the standard calendar should handle both without special care.

The helper puts start and end into one list element and checks each written key by itself, so swapped or merged fields fail too. It goes through firstWritten, which parses the output with Jetty, so integers arrive as Long and compare directly with the boxed expected millis. The message names the converter id and both zones. The converter is created after the reading zone is set, so a zone picked up at construction would be exercised as well. One cached in a static at class loading would probably be fixed by whichever test ran first, and the pairings do not promise to catch that.

The default zone is shared by the whole JVM, so tests running at the same time in that JVM could see the altered value. JUnit runs sequentially unless configured otherwise, and whether the project turns on parallel runs still has to be checked. Nothing outside the tests changes. The header comment, which describes the timestamp rule, should also say that the result does not depend on the default zone, because that is now part of what the class promises to check.

@@ -3,8 +3,8 @@
  * polymorphic, timestamp and enum fields. A type key naming a subtype that the converter does not
  * produce yields the base area or schedule class, which keeps only base fields and writes its own
  * class name as the type. Timestamp fields travel as UTC epoch milliseconds: they are split into
- * calendar parts on reading and joined back on writing. Enum text that fits no constant makes the
- * whole parse return null.
+ * calendar parts on reading and joined back on writing, with the same result whatever the default
+ * time zone of the JVM is. Enum text that fits no constant makes the whole parse return null.
  */
 package domain.backend.mbb.v1.jsonconverter;
 
@@ -23,16 +23,50 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.eclipse.jetty.util.ajax.JSON;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Rules of the schedule, area, timestamp and enum fields of the alert and tracking converters. */
 class ScheduleAndAreaRulesTest {
 
+    /** Default zones to convert under: UTC, one behind it with daylight saving, one ahead by a half-hour offset. */
+    private static final List<String> ZONES = List.of("UTC", "America/Los_Angeles", "Asia/Kolkata");
+
+    /** The converters whose list elements hold a schedule: converter id to list key. */
+    private static final Map<String, String> SCHEDULE_LISTS = Map.of(
+            "ActivateGeofencing", "geoFencingDefinition",
+            "SpeedAlertActivation", "speedAlertDefinition");
+
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    @AfterEach
+    void restoreDefaultZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
+
     private static JsonConverter converter(String id) throws Exception {
         // Creates a new instance of the converter class mapped to the id.
         return (JsonConverter) AtcPubSubIdMappings.getInstance().getJsonConverterClass(id).getDeclaredConstructor().newInstance();
+    }
+
+    /** Reads a schedule under one default zone, writes it under another, and expects both times back unmoved. */
+    private static void assertTimesKept(String readZone, String writeZone, String start, String end) throws Exception {
+        long startMillis = Instant.parse(start).toEpochMilli();
+        long endMillis = Instant.parse(end).toEpochMilli();
+        for (Map.Entry<String, String> list : SCHEDULE_LISTS.entrySet()) {
+            TimeZone.setDefault(TimeZone.getTimeZone(readZone));
+            JsonConverter converter = converter(list.getKey());
+            Object model = converter.fromJsonString("{\"" + list.getValue() + "\":[{\"serviceScheduleType\":\"SimpleSchedule\","
+                    + "\"startUtcTime\":" + startMillis + ",\"endUtcTime\":" + endMillis + "}]}");
+            TimeZone.setDefault(TimeZone.getTimeZone(writeZone));
+            Map<?, ?> written = (Map<?, ?>) firstWritten(converter, model, list.getValue());
+            String message = list.getKey() + " read in " + readZone + ", written in " + writeZone;
+            assertEquals(startMillis, written.get("startUtcTime"), message);
+            assertEquals(endMillis, written.get("endUtcTime"), message);
+        }
     }
 
     /** The first element of the list under key, in the JSON that the converter writes for model. */
@@ -74,6 +108,14 @@
 
     @Test
     void timestampFieldIsTheUtcMillisItStandsFor() throws Exception {
+        // Under UTC alone, a converter that used the default zone by mistake would pass.
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            checkPartsReadAndMillisWritten(zone);
+        }
+    }
+
+    private static void checkPartsReadAndMillisWritten(String zone) throws Exception {
         // A leap day with a millisecond part checks that every calendar field, including day 29 of
         // February, is derived in UTC.
         long millis = Instant.parse("2024-02-29T13:45:30.250Z").toEpochMilli();
@@ -84,7 +126,8 @@
         // Month is 1-based, so February reads as 2. Each part compares as a Long against the
         // getter's value.
         assertEquals(List.of(2024L, 2L, 29L, 13L, 45L, 30L, 250L), List.of(start.getYear(), start.getMonth(),
-                start.getDay_of_month(), start.getHour(), start.getMinute(), start.getSecond(), start.getMillisecond()));
+                start.getDay_of_month(), start.getHour(), start.getMinute(), start.getSecond(), start.getMillisecond()),
+                "parts read in " + zone);
 
         // The parts are changed on the model in place, and the written startUtcTime must follow
         // them. So the millis are built from the fields when written, not carried over from the
@@ -99,7 +142,23 @@
         // Jetty parses the written integer as a Long, which matches the epoch millis of the new
         // date and time.
         assertEquals(Instant.parse("1999-12-31T23:59:58.007Z").toEpochMilli(),
-                ((Map<?, ?>) firstWritten(geo, fencing, "geoFencingDefinition")).get("startUtcTime"));
+                ((Map<?, ?>) firstWritten(geo, fencing, "geoFencingDefinition")).get("startUtcTime"),
+                "millis written in " + zone);
+    }
+
+    @Test
+    void scheduleTimesKeepTheirMillisWhateverTheZone() throws Exception {
+        for (String readZone : ZONES) {
+            for (String writeZone : ZONES) {
+                // Clocks in Los Angeles show 01:30 at both instants, as daylight saving ends between
+                // them. Local calendar parts could not tell the two apart.
+                assertTimesKept(readZone, writeZone, "2024-11-03T08:30:00Z", "2024-11-03T09:30:00Z");
+                // The year changes between these in UTC, but not in the other two zones.
+                assertTimesKept(readZone, writeZone, "2023-12-31T23:59:59.999Z", "2024-01-01T00:00:00Z");
+                // Either side of the epoch: -1 and 0 are times like any other.
+                assertTimesKept(readZone, writeZone, "1969-12-31T23:59:59.999Z", "1970-01-01T00:00:00Z");
+            }
+        }
     }
 
     @Test
